Searching is stricter than people expect. Typing "kishore" finds nothing when the song's keyword is "Kishore". Stray spaces also break things: typing only spaces counts as a real search, and a leading or trailing space changes what matches. Several words only match when they appear in exactly that order and next to each other within a single field. A song that sits in two groups shows up twice in the results.

Search should ignore case and surrounding spaces, and match a song when each typed word appears in its name or keyword. Each song should be listed once. The results screen should receive the cleaned-up text as its title.

The search button handler today takes the raw EditText contents and checks them against the empty string. It then walks every group in MyApplication.penals and every entry in its PenalItem list. An entry is added to MyApplication.penalItems when its Name or its Keyword contains the raw text. The existing comment already admits the two rough edges: contains is case-sensitive, and an item reachable from two groups is added twice. There are two more. Whitespace is never trimmed, so a query of three spaces passes the emptiness check and matches whatever happens to contain three spaces. And a multi-word query only hits when the whole phrase occurs verbatim inside one field.

Take a song named "Pal Pal Dil Ke Paas" with keyword "Kishore". Under the present lines, "kishore" fails on both fields because of the lowercase k. "kishore pal" fails because neither field contains that exact phrase. Both end with the "Not Found!" alert. Under the new lines, the query becomes the words "kishore" and "pal". The first is found in the lowercased keyword and the second in the lowercased name, so the song is listed. "Pal Pal" still matches too, because both its words (lowercased to "pal") occur in the name.

I want the new rule to be a superset of the old one for any trimmed query, so nothing that was found before disappears. A single-word query that matched case-sensitively still matches case-insensitively. A phrase that occurred verbatim in one field has every one of its words in that field. The one thing that stops matching is a query made only of whitespace, which I now treat as empty. It gets the same "Enter Text to Search" toast that an empty box gets today. That is the intended behaviour, not a regression.

For matching I compute the trimmed query once at the top of the click handler. I split it on runs of whitespace and lowercase each word once in a small static helper. A second helper lowercases the song's Name and Keyword and checks that each word occurs in one or the other. The words need not be in order or adjacent, and may be spread across both fields. I check the fields separately rather than joining them into one string. That way a word can never be satisfied by the tail of the name glued to the head of the keyword. Since the query is trimmed and non-empty, split on "\\s+" never yields a leading empty token, so every word is a real one.

For lowercasing I use Locale.ROOT rather than the default locale. The default locale would make results depend on the device language; the Turkish dotless i is the usual trap. This needs an import of java.util.Locale. Most of the catalogue is probably Devanagari or transliterated Latin text. Lowercasing leaves Devanagari untouched, so case plays no part in those searches.

I considered normalising the text further, for example stripping punctuation or matching word prefixes only. That would change results in ways that are harder to predict. The case and whitespace problems are what the current code clearly gets wrong, so I stay with plain substring matching per word.

For duplicates, the entry is added only when penalItems does not already contain it. The list is cleared at the start of each search, so this only guards against the same entry arriving through a second group. contains uses equals. If the item class does not override it, that is identity, which is exactly "the same song object found twice". If it does override it, two equal entries collapse into one row, which is also what a user wants. The cost is a linear scan per hit. Search results are a short list, so I do not think a separate set is worth it.

The ListingActivity intent currently gets the raw text as its "name" extra. With the new matching, the raw text may carry spaces that played no part in the search. So I pass the trimmed query instead, and the title there shows what was actually searched. The extra key stays "name" and no "id" extra is added. Whatever ListingActivity does with it should be unaffected apart from losing the padding. The dialog still dismisses only after a successful search. The alert text and the toast text stay as they are.

Comments need updating to stay true. The header comment says matches on Name or Keyword are collected and the search text is passed on. I reword it to describe trimming, word splitting, case-insensitive matching and the single listing per song. The comment above the condition describing case-sensitive contains and double adds is now wrong, and I replace it with the new rule and an example. The note next to putExtra should say the trimmed text is passed.

Edge cases: Name or Keyword being null would have thrown from contains before and will throw from toLowerCase now, so I leave that behaviour alone. Nothing here guards it, and that is not what this change is about. Tabs or several spaces between words collapse into one separator because of the regex. Typing the same word twice, as in "pal pal", just checks it twice and changes nothing.

A test should pin these down. A lowercase query finds a capitalised keyword. "kishore pal" finds a song whose name has one word and whose keyword the other. A query of spaces shows the toast and leaves penalItems untouched. A song placed in two groups produces one entry in penalItems. The "name" extra on the started intent has no surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that searches every song in every group of MyApplication.penals for the typed
- * text. Matches on Name or Keyword are collected in the shared MyApplication.penalItems list. If
- * there is at least one, ListingActivity starts with the search text as its "name" extra and the
+ * text. The text is trimmed and split into words; a song matches when every word appears, ignoring
+ * case, in its Name or Keyword. Matches are collected once each in the shared
+ * MyApplication.penalItems list. If there is at least one, ListingActivity starts with the trimmed
+ * search text as its "name" extra and the
  * dialog closes; otherwise an alert suggests requesting the song.
  */
 package com.renrafen.hindioldsong.fragments;
@@ -24,6 +26,7 @@
 import com.renrafen.hindioldsong.abstractclasses.MyApplication;
 import com.renrafen.hindioldsong.activities.ListingActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchDialog extends DialogFragment {
@@ -44,18 +47,22 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchText.getText().toString().equals("")) {
+                // Leading and trailing spaces are ignored, so input of only spaces counts as empty.
+                String query = searchText.getText().toString().trim();
+                if (!query.equals("")) {
+                    String[] words = splitWords(query);
                     // penalItems is cleared first, so it holds just this search's hits.
                     MyApplication.penalItems.clear();
                     // Opened and closed within this click, around the loops below.
                     myApplication.ProgressDialog(getActivity(),"Searching for Songs!","Searching...!");
                     for (int i=0;MyApplication.penals.size() > i;i++){
                         for (int j=0;MyApplication.penals.get(i).PenalItem.size() > j;j++) {
-                            // Matching uses case-sensitive contains on Name or Keyword, so "Love"
-                            // matches "Love Song" but not "love song"; an item matching both is
-                            // added once, while an item found in two groups is added twice.
-                            if (MyApplication.penals.get(i).PenalItem.get(j).Name.contains(searchText.getText().toString()) ||
-                                    MyApplication.penals.get(i).PenalItem.get(j).Keyword.contains(searchText.getText().toString())) {
+                            // Every word must appear, ignoring case, in the Name or the Keyword, in
+                            // any order, so "kishore pal" matches a song named "Pal Pal" with the
+                            // keyword "Kishore"; an item found in two groups is still added once.
+                            if (matchesAll(MyApplication.penals.get(i).PenalItem.get(j).Name,
+                                    MyApplication.penals.get(i).PenalItem.get(j).Keyword, words)
+                                    && !MyApplication.penalItems.contains(MyApplication.penals.get(i).PenalItem.get(j))) {
                                 MyApplication.penalItems.add(MyApplication.penals.get(i).PenalItem.get(j));
                             }
                         }
@@ -63,9 +70,9 @@
                     myApplication.ProgressDialogClose();
                     if (!MyApplication.penalItems.isEmpty()){
                         Intent intent = new Intent(getActivity(), ListingActivity.class);
-                        // Only the text is passed, with no "id" extra as CategoriesFragment sends;
-                        // the hits stay in the shared penalItems list.
-                        intent.putExtra("name", searchText.getText().toString());
+                        // Only the trimmed text is passed, with no "id" extra as CategoriesFragment
+                        // sends; the hits stay in the shared penalItems list.
+                        intent.putExtra("name", query);
                         startActivity(intent);
                         dismiss();
                     }else {
@@ -87,6 +94,29 @@
         return v;
     }
 
+    // Splits the trimmed query on runs of whitespace and lowercases each word once, so the loops
+    // only have to lowercase the song fields.
+    private static String[] splitWords(String query) {
+        String[] words = query.split("\\s+");
+        for (int k = 0; k < words.length; k++) {
+            words[k] = words[k].toLowerCase(Locale.ROOT);
+        }
+        return words;
+    }
+
+    // True when each word occurs in the Name or in the Keyword; the words need not be next to each
+    // other or in order, and no word is matched across the boundary of the two fields.
+    private static boolean matchesAll(String name, String keyword, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
